The add-ons pager header should enable previous and next to match the page. Today a middle journey has next disabled, and setting up the header only ever disables buttons, so stale states remain. Setup should also enable them, even after a lock, so travellers can reach every journey.

The header decides button state in two methods, and both have gaps. In setPosition, every page past 0 lands in one branch that enables previous and disables next, as if any page other than the first were the last. That holds for one or two journeys but not for three. In initControllers the buttons are only ever disabled: page 0 turns previous off, a single journey also turns next off, the last page turns next off, and a middle page touches nothing. What the traveller sees then depends on whatever state the views had before.

The rule is simple: previous is available when pos is above 0, and next when pos is below the last index. In initControllers I can state that directly for both buttons, which replaces the nested conditions. In setPosition the page 0 branch already handles the single-journey case, so I leave it alone and correct only the next button in the other branch. A shared helper would also work, but it is more machinery than one comparison needs.

With three journeys, setPosition(1) gives previous enabled and next disabled under the present lines; with the new comparison, 1 < 2 leaves next enabled. setPosition(2) still disables next, since 2 < 2 is false. For initControllers(2, journeys) with three journeys on a header last left at page 0, previous stays disabled today; it becomes enabled, because 2 > 0. The fragment sets the header up at page 0 and moves it to page 0 or the last index, and setPosition gives the same states for those positions as before.

One consequence needs stating: initControllers can now enable a button that setLocked(true) turned off, so locking has to come after setup. The fragment probably already does it in that order, but that should be checked. Both method comments describe the old behaviour and need to change. A test should pin both buttons at the first, middle and last of three journeys, the single-journey case, and setup with a longer list after a single-journey one.

@@ -83,21 +83,13 @@
     }
 
     /**
-     * Only disables buttons and never enables them. Page 0 disables previous, and next too when
-     * there is a single journey; the last page disables next. With three journeys and pos 1,
-     * nothing changes.
+     * Sets both buttons for the given page: previous is enabled past page 0, next before the last
+     * page. This can enable buttons that setLocked disabled, so lock after calling it.
      */
     public void initControllers(int pos, List<LocJourney> journeys) {
         mLocJourneys = journeys;
-        if (pos == 0) {
-            mBtnPrevious.setEnabled(false);
-            if (mLocJourneys.size() == 1) {
-                mBtnNext.setEnabled(false);
-            }
-        } else if (pos == journeys.size() - 1) {
-            mBtnNext.setEnabled(false);
-        }
-
+        mBtnPrevious.setEnabled(pos > 0);
+        mBtnNext.setEnabled(pos < mLocJourneys.size() - 1);
     }
 
     /**
@@ -119,9 +111,8 @@
     }
 
     /**
-     * Any page past 0 enables previous and disables next, so with three journeys page 1 also has
-     * next disabled. mLocJourneys comes from initControllers, and pos must be a valid index into
-     * it.
+     * Any page past 0 enables previous, and any page before the last enables next. mLocJourneys
+     * comes from initControllers, and pos must be a valid index into it.
      */
     public void setPosition(int pos) {
         if (pos == 0) {
@@ -133,7 +124,7 @@
             }
         } else {
             mBtnPrevious.setEnabled(true);
-            mBtnNext.setEnabled(false);
+            mBtnNext.setEnabled(pos < mLocJourneys.size() - 1);
         }
         mTitle.setText(getHeaderTitleText(mLocJourneys.get(pos)));
         mSubTitle.setText(getHeaderSubTitleText(mLocJourneys.get(pos)));
